The keyboard helpers run on busy paths: form fields, list rows, menus, popups and the toolbar hide the keyboard on taps and focus changes, and the layout code switches the soft input mode on screen changes. Today these calls do avoidable work. Setting a mode the window already has still makes the window lay itself out again. Hiding with nothing focused builds a throwaway view. Hiding for a fragment with no view or activity throws and swallows an exception. These calls should be cheap when there is nothing to do, and keep their present effect.

There are three separate costs in this helper class. They all come up on paths that run often and usually find nothing to do.

The first is the soft input mode. alwaysOnTop and resizeLayout, in both their Activity and Fragment forms, call activity.getWindow().setSoftInputMode with a constant every time. The layout code calls these when screens switch, so the same mode is often requested again and again for one window. Window.setSoftInputMode does not check whether anything changed. It writes the value into the window attributes and dispatches an attribute change, which goes through the window manager and makes the view hierarchy lay out again. Doing that with an identical value is pure overhead, and it happens on the transition path, where frames matter most.

My fix is to read the window's current attributes first and return when softInputMode already equals the requested mode. The four public methods then share one private helper that does this check. I compare the whole softInputMode value rather than only its adjust bits, and that choice matters. The present call replaces the entire field, so any state bits are dropped. Take a window whose mode combines an "always hidden" state with ADJUST_NOTHING. Today alwaysOnTop turns it into plain ADJUST_NOTHING and clears the state bits. With a whole-value comparison that window does not match, so the call still goes through and gives the same result. A masked comparison would skip it and leave the state bits in place, which would be a visible change.

The Fragment forms pass fragment.getActivity() straight into the helper. The helper's first act is activity.getWindow(), so a detached fragment still fails with a NullPointerException, just as it does today. I do not want to quietly change that contract while doing performance work. The Activity and Fragment forms keep their public signatures, so calls like Keyboard.alwaysOnTop(fragment), Keyboard.resizeLayout(fragment) and Keyboard.alwaysOnTop(activity) compile and behave as before. The only difference is that a repeated call no longer costs a relayout.

As an example, take resizeLayout(activity) on a window whose mode is already exactly ADJUST_RESIZE. Today it writes the same value back and sends an attribute change through the window manager. With the new check, it reads the attributes, sees the same value and returns. If the window currently has ADJUST_NOTHING instead, both the old and new code call setSoftInputMode with ADJUST_RESIZE, so the switch still happens.

The second cost is in hide(Activity). It is called from the date picker, number picker, multiple choice and search fields, probably on every tap that opens them. It looks up the input method service and then asks for the current focus. When nothing has focus, it constructs a new View(activity) so the following calls have a receiver. Building a View is not free: it resolves the context, reads view configuration and initialises a lot of state. This view is never attached, so its window token is null. The input method manager only hides the keyboard when the token matches the window of the view it currently serves, so a null token always leaves the keyboard alone. The clearFocus on a view that was never focused does nothing either. The whole branch allocates an object to perform two no-ops.

So when getCurrentFocus() returns null, I return right away, before looking up the service and without allocating anything. The result is the same as today: nothing is hidden and nothing loses focus. I also move the service lookup after the focus check, so the unfocused case skips it. One small consequence: if getSystemService were to throw on an activity that has no focus, that exception is no longer reached. Today it is caught and ignored anyway, so the outcome is the same silent no-op. The comment that explains the throwaway view becomes false, so I replace it with one that says why returning early is correct.

The third cost is hide(Fragment). List rows, the context menu helper, popups, the toolbar and several fragments call it, and some of these probably run while the fragment is being torn down. Today it relies on exceptions as control flow. With no activity, getActivity().getSystemService(...) throws. With no view, getView().getRootView() throws, and the comment even says so. In both cases a NullPointerException is built, filling in its stack trace, and then thrown away by the catch. Filling a stack trace is one of the more expensive things a plain Java call can do. Doing it routinely for an expected situation is wasteful.

In its place I fetch the activity and the fragment's view into locals, and return when either is null. When both exist, I do the same thing as before: look up the service on that activity, take getRootView() of the fragment's view, hide the keyboard for its window token and clear focus on the root. I keep getRootView() rather than switching to the activity's decor view. A dialog fragment lives in its own window, and using the activity's token there would target the wrong window. The catch block stays, so anything unexpected that throws is still swallowed as before. The old comment about the exception being swallowed is no longer true, so I rewrite it.

I leave hide(View), show(View), show(EditText, int) and showDelayed alone. hide(View) does one lookup and one call, with nothing wasted. The input method manager already returns early for a token it does not serve. Selection.setSelection already skips work when the selection is unchanged. Changing exception behaviour there, such as the selection step that deliberately lets exceptions through, would be outside this task. The class comment stays accurate about which helpers swallow exceptions. I add one sentence to it saying that a mode the window already uses is not applied again, because a caller that relied on the attribute change being dispatched could notice that.

No import is needed for the attributes type, because WindowManager is already imported and LayoutParams is nested in it. The helper holds the window in a local of type Window, so I add android.view.Window to the imports. The helper is private and static, so nothing outside the class sees a new name.

For tests, I would pin down four things. The first is that calling resizeLayout or alwaysOnTop twice in a row on a window that already has the requested mode leaves the mode unchanged and sends no second attribute change. A spy on the Window, or a counter on a Window.Callback's onWindowAttributesChanged, is enough for that. The second is that a mode combining state bits with the adjust constant is still replaced by the plain constant. The third is that hide(Activity) with no focused view leaves the keyboard and focus as they are. The fourth is that hide(Fragment) on a fragment without a view or without an activity returns quietly, while on an attached fragment it still clears focus from the root of its view.

@@ -2,12 +2,14 @@
  * Static helpers that show or hide the soft keyboard and switch the window's soft input mode
  * between resizing the layout and leaving it as it is. Most helpers swallow every exception, so a
  * failed call has no effect; hide(View) and the selection step of show(EditText, int) let
- * exceptions through.
+ * exceptions through. A soft input mode that the window already uses is not applied again, so no
+ * window attribute change is dispatched for it.
  */
 package com.galdato.serenity4.app.layout;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,26 +28,27 @@
 
     /**
      * ADJUST_NOTHING leaves the window layout unchanged when the keyboard opens, so the keyboard
-     * covers the content below it.
+     * covers the content below it. Nothing happens when the window already uses exactly this mode.
      */
     public static void alwaysOnTop(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     public static void alwaysOnTop(Fragment fragment) {
-        fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        setSoftInputMode(fragment.getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     public static void hide(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             View view = activity.getCurrentFocus();
 
-            // With nothing focused, a new View is used so the calls below still have a receiver.
+            // With nothing focused there is no window token to hide the input method for and no
+            // focus to clear, so return before looking up the service or creating any view.
             if (view == null) {
-                view = new View(activity);
+                return;
             }
 
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             view.clearFocus();
         } catch (Exception e) {
@@ -54,10 +57,17 @@
 
     public static void hide(Fragment fragment) {
         try {
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            Activity activity = fragment.getActivity();
+            View root = fragment.getView();
 
-            // A fragment without a view throws here, and the exception is swallowed.
-            View view = fragment.getView().getRootView();
+            // A fragment without an activity or a view has nothing to hide; returning here avoids
+            // building and swallowing an exception on every such call.
+            if (activity == null || root == null) {
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            View view = root.getRootView();
 
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             view.clearFocus();
@@ -71,11 +81,28 @@
     }
 
     public static void resizeLayout(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public static void resizeLayout(Fragment fragment) {
-        fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputMode(fragment.getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Applies the mode only when the window's whole soft input mode differs from it. Every call to
+     * Window.setSoftInputMode dispatches a window attribute change and a new layout pass, even for
+     * an identical value. A mode that also carries state bits does not match and is replaced, as
+     * before.
+     */
+    private static void setSoftInputMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        if (attributes.softInputMode == mode) {
+            return;
+        }
+
+        window.setSoftInputMode(mode);
     }
 
     public static void show(View view) {
